When an upload is started with incomplete input, the helper fails badly. A missing callback section, missing key paths, missing oss settings or an audio item without a show name make both upload methods throw a NullPointerException straight to the caller, and the listener is never told. A missing local file is only noticed later by the SDK. Several reported failures also carry no message: server-side errors in the blocking upload, a null result, and an asynchronous failure with neither exception. Every failure, including bad input, should reach onFailure with a message that says what is wrong.

Both public entry points start by calling getPutObjectRequest and then getOSSClient, with nothing checked first. Inside getPutObjectRequest the code reaches deep into the token without any null check. It reads the key path through getPath(), then request.getWXUploadToken().getOss().getBucket(), then getCallback() with its URL, body and body type. It also builds a File from uploadFile.getmPath(). If any link in those chains is null, the exception is thrown on the caller's thread before the try block in uploadTask or the SDK callback in asyncUploadTask exists. So the listener, which the comment in uploadTask promises at most one outcome, hears nothing, and the caller gets an unexpected crash.

The audio branch of getRequestParamCallback calls fileShowName.contains("."), so a type-3 item with no show name also fails with a NullPointerException. The StringBuilder is seeded from getCallbackBody(), so a null body throws as well. The device id comes from OssUploadApplication.getInstance(), and a comment there already says that singleton must be set up first. Nothing enforces this.

Here is an example. Take a token whose getCallback() returns null and a type-1 file. Today getObjectKey succeeds. Then getRequestParamCallback throws a NullPointerException out of uploadTask, and the listener stays silent. Under the new lines, the same call produces onFailure with the message "upload token has no callback settings", and no request or client is built.

A second example is a path such as "/sdcard/a.pdf" that does not exist. Today the put is built and the client is created. The failure, if it comes at all, is whatever the SDK says while opening the file. With the check in front, the listener gets "upload file does not exist or is not a file: /sdcard/a.pdf" before any network work starts.

I want one private check that runs before any request is built. It returns null when the input is usable, or a message naming the first missing part. Both upload methods call it first. On a message they wrap it in a WXUploadException via setMessage, hand it to onFailure and return. I considered wrapping the whole body of each method in a catch for RuntimeException instead. That would stop the crashes, but the message would be a bare NullPointerException text that says nothing about which token field was absent. It would also swallow genuine programming errors. Explicit checks produce messages a caller can act on.

The check runs in a fixed order. It looks at the file item, then its path and whether the path names a readable regular file. Next come the audio show name, the token, its oss settings, bucket, endpoint and the three STS values. Then it checks the key path that matches the file type, and last the callback settings and the application singleton. The token types are not imported here, so I keep to chained getters, as the rest of the file does. TextUtils.isEmpty from the Android framework gives the null-or-empty test for strings and needs only one new import.

The key path needs care, because the types treat it differently. For types 2, 4 and 3, getObjectKey uses the images, videos or audios path as the entire object key, so an empty value would mean an empty key, which cannot work. For every other type, the resources path only prefixes a UUID and the extension. An empty resources path therefore yields a key such as "uuid.pdf" at the bucket root, which is valid today and must stay valid. A null resources path today yields a key beginning with "null", which is clearly wrong. So the check rejects a null path for every type but rejects an empty one only for the three media types.

I keep the callback body to a null test only. An empty body today produces a body that starts with "&x:cli_model=". That is odd but not something this code has ever refused, and the server probably tolerates it. The callback URL and body type, by contrast, must be present for OSS to know where and how to post, so those use the empty test. I do not test the show name for non-audio items. That value goes through UrlUtil.urlEncode, and I have not confirmed how that utility treats null, so I leave that path exactly as it is.

The second half of the work is the messages on failures that are already reported. In uploadTask the ServiceException branch fills the error code, request id, raw message and host id, but it never sets a message. A listener that only shows getMessage-style text therefore shows nothing for server rejections. I add setMessage(e.getMessage()) there. In the asynchronous callback the service message is used only when no client exception is present, so that the client text, which is set first, is not overwritten. The comment about which fields the wrapper holds is extended to say so.

Two remaining cases produce an empty WXUploadException today. The first is a null result from putObject without any exception. The second is an asynchronous failure where the SDK passes both exceptions as null. Each now gets a fixed sentence, so the listener always receives some description. The canceled flag, error code and other fields keep their current sources. A cancellation still arrives with setCanceled(true) from the client exception.

Some side effects need to be stated. In asyncUploadTask, a validation failure is delivered to onFailure synchronously on the caller's thread, before the method returns, instead of from an SDK callback thread. Callers that assume the callback always comes later should probably be checked. On that path mAsyncTask is not touched. cancelUploadTask therefore still refers to whatever earlier task was stored, which matches the existing rule that the field holds only the most recent started task. In uploadTask, an invalid input now produces onFailure and no onProgress calls, which keeps the one-outcome promise in its comment true. That comment gets a sentence about input errors.

For valid input nothing changes. The same put, metadata, callback parameters and client configuration are built, and the same outcomes flow to the listener. The one exception is that server errors and the two empty cases now carry a message. The file existence test adds a stat of the path before each upload, which is negligible next to the network work. No protocol, key layout or callback body changes, because the check only reads the values that are used afterwards.

Tests should pin down several cases, for both upload methods. A nonexistent path produces onFailure with a message naming the path and never throws. A token with null callback settings, null oss settings or null key paths produces onFailure with the matching message. A type-3 item without a show name is rejected with its own message rather than an NPE. An empty resources path for a type-1 file is still accepted, while an empty images path for a type-2 file is rejected. A test with a fake ServiceException should also assert that the message equals the exception's message.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -80,7 +81,14 @@
      */
     public void uploadTask(Context context, WXUploadFile item, WXUploadRequest request, final IAsyncUploadListener asyncUploadListener) {
         // The listener hears at most one outcome: one onSuccess or one onFailure, after any number
-        // of onProgress calls.
+        // of onProgress calls. Unusable input is reported through onFailure before any progress.
+        String argumentError = checkUploadArguments(item, request);
+        if (argumentError != null) {
+            WXUploadException exception = new WXUploadException();
+            exception.setMessage(argumentError);
+            asyncUploadListener.onFailure(exception);
+            return;
+        }
         PutObjectRequest put = getPutObjectRequest(item, request);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -106,6 +114,7 @@
             return;
         } catch (ServiceException e) {
             WXUploadException exception = new WXUploadException();
+            exception.setMessage(e.getMessage());
             exception.setErrorCode(e.getErrorCode());
             exception.setRequestId(e.getRequestId());
             exception.setRowMessage(e.getRawMessage());
@@ -117,9 +126,11 @@
             WXUploadResult uploadResult = new WXUploadResult(result);
             asyncUploadListener.onSuccess(uploadResult);
         } else {
-            // A null result with no exception is still reported as a failure, using an empty
-            // exception.
-            asyncUploadListener.onFailure(new WXUploadException());
+            // A null result with no exception is still reported as a failure, with a message that
+            // says no result came back.
+            WXUploadException exception = new WXUploadException();
+            exception.setMessage("upload finished without a result");
+            asyncUploadListener.onFailure(exception);
         }
     }
 
@@ -127,6 +138,15 @@
      * 异步上传
      */
     public void asyncUploadTask(Context context, WXUploadFile wxUploadFile, WXUploadRequest request, final IAsyncUploadListener asyncUploadListener) {
+        // Unusable input is reported through onFailure on the calling thread; mAsyncTask is left
+        // as it was because no task is started.
+        String argumentError = checkUploadArguments(wxUploadFile, request);
+        if (argumentError != null) {
+            WXUploadException exception = new WXUploadException();
+            exception.setMessage(argumentError);
+            asyncUploadListener.onFailure(exception);
+            return;
+        }
         PutObjectRequest put = getPutObjectRequest(wxUploadFile, request);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -146,17 +166,24 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // The SDK may pass either exception as null, so the wrapper holds only the fields
-                // of the ones present.
+                // of the ones present. The client message wins over the service message, and a
+                // fixed message is used when neither exception is present.
                 WXUploadException exception = new WXUploadException();
                 if (clientException != null) {
                     exception.setMessage(clientException.getMessage());
                     exception.setCanceled(clientException.isCanceledException());
                 }
                 if (serviceException != null) {
+                    if (clientException == null) {
+                        exception.setMessage(serviceException.getMessage());
+                    }
                     exception.setErrorCode(serviceException.getErrorCode());
                     exception.setRequestId(serviceException.getRequestId());
                     exception.setRowMessage(serviceException.getRawMessage());
                     exception.setHostId(serviceException.getHostId());
+                }
+                if (clientException == null && serviceException == null) {
+                    exception.setMessage("upload failed without a client or service error");
                 }
                 asyncUploadListener.onFailure(exception);
             }
@@ -182,6 +209,87 @@
         // server's reply is what WXUploadResult later parses.
         put.setCallbackParam(getRequestParamCallback(uploadFile, request));
         return put;
+    }
+
+    /**
+     * Checks the file and the token before any request is built. Returns null when everything the
+     * upload reads is present, otherwise a message naming the first missing or unusable part.
+     */
+    private String checkUploadArguments(WXUploadFile uploadFile, WXUploadRequest request) {
+        if (uploadFile == null) {
+            return "upload file is missing";
+        }
+        if (TextUtils.isEmpty(uploadFile.getmPath())) {
+            return "upload file has no path";
+        }
+        File file = new File(uploadFile.getmPath());
+        if (!file.isFile()) {
+            return "upload file does not exist or is not a file: " + file.getAbsolutePath();
+        }
+        if (!file.canRead()) {
+            return "upload file cannot be read: " + file.getAbsolutePath();
+        }
+        int fileType = uploadFile.getmFileType();
+        if (fileType == 3 && uploadFile.getmShowName() == null) {
+            return "audio file has no show name";
+        }
+        if (request == null || request.getWXUploadToken() == null) {
+            return "upload token is missing";
+        }
+        if (request.getWXUploadToken().getOss() == null) {
+            return "upload token has no oss settings";
+        }
+        if (TextUtils.isEmpty(request.getWXUploadToken().getOss().getBucket())) {
+            return "upload token has no bucket";
+        }
+        if (TextUtils.isEmpty(request.getWXUploadToken().getOss().getEndpoint())) {
+            return "upload token has no endpoint";
+        }
+        if (TextUtils.isEmpty(request.getWXUploadToken().getOss().getAccess_id())
+                || TextUtils.isEmpty(request.getWXUploadToken().getOss().getAccess_secret())
+                || TextUtils.isEmpty(request.getWXUploadToken().getOss().getSecurity_token())) {
+            return "upload token has incomplete STS credentials";
+        }
+        if (request.getWXUploadToken().getOss().getPath() == null) {
+            return "upload token has no key paths";
+        }
+        String keyPath;
+        String keyPathName;
+        if (fileType == 2) {
+            keyPath = request.getWXUploadToken().getOss().getPath().getImages();
+            keyPathName = "images";
+        } else if (fileType == 4) {
+            keyPath = request.getWXUploadToken().getOss().getPath().getVideos();
+            keyPathName = "videos";
+        } else if (fileType == 3) {
+            keyPath = request.getWXUploadToken().getOss().getPath().getAudios();
+            keyPathName = "audios";
+        } else {
+            keyPath = request.getWXUploadToken().getOss().getPath().getResources();
+            keyPathName = "resources";
+        }
+        // For images, videos and audios the path is the whole object key, so it must not be empty.
+        // The resources path only prefixes a generated name and may be empty.
+        boolean keyIsPathOnly = fileType == 2 || fileType == 4 || fileType == 3;
+        if (keyPath == null || (keyIsPathOnly && keyPath.length() == 0)) {
+            return "upload token has no " + keyPathName + " path";
+        }
+        if (request.getWXUploadToken().getCallback() == null) {
+            return "upload token has no callback settings";
+        }
+        if (TextUtils.isEmpty(request.getWXUploadToken().getCallback().getCallbackUrl())) {
+            return "upload token has no callback url";
+        }
+        if (request.getWXUploadToken().getCallback().getCallbackBody() == null) {
+            return "upload token has no callback body";
+        }
+        if (TextUtils.isEmpty(request.getWXUploadToken().getCallback().getCallbackBodyType())) {
+            return "upload token has no callback body type";
+        }
+        if (OssUploadApplication.getInstance() == null) {
+            return "OssUploadApplication is not set up, so no device id is available";
+        }
+        return null;
     }
 
     /**
